Machines that empty or fill fluid containers move exactly one container per call. A stack of sixteen buckets in an input slot therefore takes sixteen calls to clear, which is slow in machines that only run this once per tick or less often. Callers should be able to ask for several containers to be moved in a single call and be told how many actually went through. The existing one-at-a-time calls must keep working exactly as they do now, including their true/false result. Asking for fewer than one container should be rejected clearly.

Today both public entry points hand a lambda to the private `exchange` method. That method rehearses the transfer with `execute` false, checks that the result fits into the output slot, runs the transfer for real, and then takes a single item out of the input slot. A comment there says so directly: only one item leaves the input slot, so a stack of containers is handled one per call. That is the whole gap. The rehearse, check and perform sequence is sound for one container; it simply has no way to repeat.

The obvious route is to let callers pass a maximum number of containers and repeat that single-container sequence until it fails or the maximum is reached. I want to keep the per-container logic intact. Every safety property of the helper lives in it: nothing changes unless the output slot can take the result, and any leftover goes back to the input slot. So I rename the current body to `exchangeOne`, keep its boolean result, and make `exchange` a small loop that counts successful rounds. Each round re-reads the input slot, rehearses against the tank as it is now, and checks the output slot as it is now. The loop therefore stops on its own when the input runs out, when the tank is full (for draining) or empty (for filling), or when the output stack is full.

There is another way: work out up front how many containers the tank and the output slot can take, then do them all in one go. I reject it. It would copy the capacity reasoning that `FluidUtil` and the slot already do, and it would go wrong for containers whose transfer amount is not fixed. Simply repeating the proven single step stays correct by construction.

For the public surface, I add overloads of `drainContainerIntoTank` and `fillContainerFromTank` that take an extra `int maxContainers` and return an `int` count. The existing four-argument versions become `...(inventory, inputSlot, outputSlot, tank, 1) > 0`. With a maximum of one, the loop runs `exchangeOne` at most once, so the boolean result and the side effects are exactly what they are today. The fuel tank, the oil extractor and the refinery all call the four-argument forms, and the machine tests assert their true and false results, so all of that keeps compiling and behaving the same. Callers can opt into batching later. The lambdas move into the new overloads, and `exchange` gains the `maxContainers` parameter ahead of the transfer.

A maximum below one makes no sense. Silently returning zero would hide a caller bug, so `exchange` throws `IllegalArgumentException` with the offending value. The check sits in `exchange`, so both directions share it.

The loop needs some care on edge cases. If the output slot refuses part of a performed result, `exchangeOne` puts the leftover back into the input slot. The next round may then pick up that returned item. For a drain that is an empty container, and `tryEmptyContainer` on it fails, so the loop stops. For a fill it is a full container, and `tryFillContainer` fails in the same way. Either way the loop cannot spin forever: `moved` goes up on every successful round and is capped by `maxContainers`. The comment about one item per call is no longer accurate once calls can batch, so I reword it to say one item per round.

Take an example. The input slot holds four full buckets, the output slot is empty, and the tank is empty with room for 10000 mB. Under the present lines, one call moves one bucket, returns true, and leaves three full buckets in the input, one empty bucket in the output and 1000 mB in the tank. Under the new lines, the five-argument drain with `maxContainers` 4 returns 4 and leaves the input empty, four empty buckets in the output and 4000 mB in the tank. If the tank has room for only 2000 mB, the third rehearsal fails, the call returns 2, and two full buckets stay in the input.

A test should pin down four things. The batched drain returns the count and stops early when the tank fills. The batched fill stops when the tank runs dry. A maximum of zero throws. The four-argument form still moves at most one container.

@@ -24,7 +24,19 @@
      */
     public static boolean drainContainerIntoTank(IItemHandler inventory, int inputSlot, int outputSlot,
             IFluidHandler tank) {
-        return exchange(inventory, inputSlot, outputSlot, tank,
+        return drainContainerIntoTank(inventory, inputSlot, outputSlot, tank, 1) > 0;
+    }
+
+    /**
+     * Drains up to {@code maxContainers} full containers from the input slot into the tank in one call, stopping
+     * early once the input slot runs out, the tank refuses more fluid or the output slot is full.
+     *
+     * @return the number of containers drained
+     * @throws IllegalArgumentException if {@code maxContainers} is less than 1
+     */
+    public static int drainContainerIntoTank(IItemHandler inventory, int inputSlot, int outputSlot,
+            IFluidHandler tank, int maxContainers) {
+        return exchange(inventory, inputSlot, outputSlot, tank, maxContainers,
                 (container, handler, apply) -> FluidUtil.tryEmptyContainer(container, handler, Integer.MAX_VALUE, null,
                         apply));
     }
@@ -36,12 +48,38 @@
      */
     public static boolean fillContainerFromTank(IItemHandler inventory, int inputSlot, int outputSlot,
             IFluidHandler tank) {
-        return exchange(inventory, inputSlot, outputSlot, tank,
+        return fillContainerFromTank(inventory, inputSlot, outputSlot, tank, 1) > 0;
+    }
+
+    /**
+     * Fills up to {@code maxContainers} empty containers from the tank in one call, stopping early once the input
+     * slot runs out, the tank runs dry or the output slot is full.
+     *
+     * @return the number of containers filled
+     * @throws IllegalArgumentException if {@code maxContainers} is less than 1
+     */
+    public static int fillContainerFromTank(IItemHandler inventory, int inputSlot, int outputSlot,
+            IFluidHandler tank, int maxContainers) {
+        return exchange(inventory, inputSlot, outputSlot, tank, maxContainers,
                 (container, handler, apply) -> FluidUtil.tryFillContainer(container, handler, Integer.MAX_VALUE, null,
                         apply));
     }
 
-    private static boolean exchange(IItemHandler inventory, int inputSlot, int outputSlot, IFluidHandler tank,
+    private static int exchange(IItemHandler inventory, int inputSlot, int outputSlot, IFluidHandler tank,
+            int maxContainers, Exchange transfer) {
+        if (maxContainers < 1) {
+            throw new IllegalArgumentException("maxContainers must be at least 1, got " + maxContainers);
+        }
+        // Each round re-reads the slots and rehearses again, so the loop ends as soon as one
+        // container cannot be moved, and never runs more than maxContainers rounds.
+        int moved = 0;
+        while (moved < maxContainers && exchangeOne(inventory, inputSlot, outputSlot, tank, transfer)) {
+            moved++;
+        }
+        return moved;
+    }
+
+    private static boolean exchangeOne(IItemHandler inventory, int inputSlot, int outputSlot, IFluidHandler tank,
             Exchange transfer) {
         ItemStack container = inventory.getStackInSlot(inputSlot);
         if (container.isEmpty()) {
@@ -65,7 +103,7 @@
         if (!performed.isSuccess()) {
             return false;
         }
-        // Only one item leaves the input slot, so a stack of containers is handled one per call.
+        // Only one item leaves the input slot per round, so a stack of containers takes one round each.
         inventory.extractItem(inputSlot, 1, false);
         // Any part of the result the output slot still refuses goes back into the input slot
         // rather than being lost.
